The category-name ordering (apply kind 6) behaves poorly once the device language is not one of the seven built in. A Japanese or Korean user gets names in their own language at the very end, after every listed language. The order of the middle languages follows HashMap iteration, so it is not defined and can vary between builds. A current language of "zz" even adds those names twice. Names in the device language should always come first, then English, then the other languages in a fixed order, with everything else last and no duplicates.

Kind 6 receives a list of CategoryName values and returns them reordered for display. Today it builds eight ArrayLists, one for each of "ru", "en", "fr", "es", "de", "it" and "pt", plus a catch-all under the key "zz". It puts them into a HashMap and walks the names through an if-else chain on categoryName.lang. Only after that does it ask LocaleUtils.getLanguage() for the current language. The result starts with languageLists.getOrDefault(currentLanguage, new ArrayList()). English follows unless the current language is English. Then it iterates languageLists.keySet(), skipping the current language, "en" and "zz", and finally appends the "zz" bucket.

That design has three weaknesses. First, the bucketing knows nothing about the current language. If the device language is outside the seven, getOrDefault returns an empty list and those names sit in the "zz" bucket, so they are added at the very end. The inline comment admits this, and it is the opposite of what a user in that language wants. Second, the middle of the list follows HashMap iteration order. The comment says so too. That order depends on the key hashes and table size, not on any intent, so nothing promises a stable sequence. Third, "zz" is both a real map key and the catch-all. If LocaleUtils.getLanguage() ever returned "zz", getOrDefault would return otherNames, and result.addAll(otherNames) at the end would append the same names a second time.

What I want is simple to state. Names in the current language come first, whatever that language is. Next comes English, then the remaining listed languages in one fixed order, and last everything else in input order. Every name appears exactly once.

The root cause is that the current language is looked up after the names are already bucketed, so it can only select an existing bucket. My fix is to take the current language as an input to the bucketing itself. A name whose lang equals the current language goes into a dedicated currentNames list before any other check. Only the remaining names are matched against the listed languages, and whatever matches nothing goes to otherNames in input order. Because the current language is taken out first, its listed bucket, if it has one, stays empty. That is what removes the need for the "is this the current language or English" skips and also kills the duplicate.

For the fixed order I add a single array, LANGUAGE_ORDER, holding "en", "ru", "fr", "es", "de", "it", "pt". It plays two roles: it creates the buckets, and it drives the concatenation afterwards. Putting "en" first in that array keeps today's rule that English directly follows the current language. When the current language is English, its bucket is empty and nothing is added twice, which matches the old special case without writing it out. The other six keep the order in which the present code puts them into the map, which is the closest thing to an intended order the code offers.

I considered keeping the HashMap and its keySet loop and only sorting the keys, or switching to a LinkedHashMap. Either would fix the undefined order but not the current-language-last problem or the "zz" collision. That is because "zz" would still be a real key standing in for "everything else". A separate otherNames list that is never in the map is cleaner. The if-else chain also goes away in favour of one languageLists.get(categoryName.lang) lookup, so adding a language later means touching only the array.

I also move the whole ordering out of the apply switch into a package-private static method, orderByLanguage(List<CategoryName> names, String currentLanguage). The current code reads the language inside the switch, so the only way to test ordering today is to control the device locale. With the language as a parameter, a unit test can pass "de", "ja" or "zz" directly. Case 6 becomes a one-liner that passes the emitted list and LocaleUtils.getLanguage() to the new method. To the stream in the activity, kind 6 is still a Function from the name list to an ArrayList of CategoryName.

Here is an example where the current language is "ja" and the names arrive as A (ja), B (en), C (ru), D (ja), E (ko). Today "ja" has no bucket, so getOrDefault gives an empty start. English adds B, the keySet loop adds C, and the "zz" bucket adds A, D, E, for A, D, E at the end: B, C, A, D, E. With the new method A and D go to currentNames and B and C to their buckets. E is neither current nor listed, so it lands in otherNames. The result is A, D, B, C, E.

Second example, with the current language "de" and names X (de), Y (fr), Z (ru), W (en). Today the result is X, W, and then Y and Z in whatever order the HashMap yields. With the new lines it is X, W, Z, Y, because "ru" precedes "fr" in LANGUAGE_ORDER. I keep and adjust the existing German example in the comments to state this order.

Some edge cases. With an empty input, every bucket is empty and the result is an empty list, as before. Names that share a language keep their relative input order, since each bucket is filled in one pass, and that holds for the old code as well. Unknown codes also keep their interleaved input order within otherNames, just as the old "zz" bucket did. A name whose lang is null still fails on categoryName.lang.equals, exactly as the first equals in the old chain did. The result list is presized to names.size(), which is exact now that no name is counted twice.

Behaviour for the common case does not change. For a current language among the seven, the first two groups are the same as before: current language, then English. The old code gave no fixed order for the middle groups, so any ordering there is within what it promised. The only visible differences are the three problems above: unlisted current languages now come first, the middle order is fixed, and "zz" no longer duplicates.

The comments need attention because several now lie. The bucket comments mentioning "zz" go away with the code. The remark about HashMap iteration order is gone, and the last-place comment no longer claims that a current language outside the seven comes last. The file header says kind 6 orders names "by the device language". I reword it to say the device language comes first and a fixed order follows, and re-wrap the surrounding lines.

A test should pin down the following. A current language outside the list, such as "ja", puts its names first, ahead of English. For "de" the full sequence is de, en, ru, fr, es, it, pt, then the rest, and it holds on every run. For "en", English names appear once and first. For "zz", nothing appears twice and the output size equals the input size. Mixed unknown codes such as "ko" and "zh" stay in input order at the end. Building CategoryName instances with a given lang should probably be straightforward in such a test, but that still has to be checked.

@@ -2,9 +2,10 @@
  * Provides the MainModel's background loaders and result handlers, with one class acting as both
  * RxJava Function and Consumer and the kind fixed at construction choosing the branch. The apply
  * branches read the list_menu table, load a GraphHopper graph into the model's GraphHolder, order
- * category names by the device language, copy bundled map assets into app storage or run a region
- * search. The accept branches store region lists in MainModel or forward results and errors to its
- * host. The branches share MainModel, so favorites and nearbyRegions depend on which of these
+ * category names with the device language first and a fixed language order after it, copy bundled
+ * map assets into app storage or run a region search. The accept branches store region lists in
+ * MainModel or forward results and errors to its host. The branches share MainModel, so favorites
+ * and nearbyRegions depend on which of these
  * streams emitted last.
  */
 package app.mainmodel;
@@ -45,6 +46,12 @@
 public final class MainModelTask implements Function, Consumer {
     public final int kind;
     public final MainModel model;
+
+    /**
+     * Listed languages that kind 6 orders after the current language, in this order. English is
+     * first so it always directly follows the current language.
+     */
+    private static final String[] LANGUAGE_ORDER = {"en", "ru", "fr", "es", "de", "it", "pt"};
 
     public MainModelTask(MainModel model, int kind) {
         this.kind = kind;
@@ -181,78 +188,9 @@
             case 6:
                 List<CategoryName> names = (List<CategoryName>) obj;
 
-                // Kind 6 sorts names into buckets: one per language code listed below, plus "zz"
-                // for every other code.
-                HashMap<String, ArrayList> languageLists = new HashMap<>();
-
-                ArrayList<CategoryName> ruNames = new ArrayList<>();
-                ArrayList<CategoryName> enNames = new ArrayList<>();
-                ArrayList<CategoryName> frNames = new ArrayList<>();
-                ArrayList<CategoryName> esNames = new ArrayList<>();
-                ArrayList<CategoryName> deNames = new ArrayList<>();
-                ArrayList<CategoryName> itNames = new ArrayList<>();
-                ArrayList<CategoryName> ptNames = new ArrayList<>();
-                ArrayList<CategoryName> otherNames = new ArrayList<>();
-                languageLists.put("ru", ruNames);
-                languageLists.put("en", enNames);
-                languageLists.put("fr", frNames);
-                languageLists.put("es", esNames);
-                languageLists.put("de", deNames);
-                languageLists.put("it", itNames);
-                languageLists.put("pt", ptNames);
-                languageLists.put("zz", otherNames);
-
-                // Each name goes into exactly one bucket; unmatched codes go to "zz".
-                for (CategoryName categoryName : names) {
-                   if (categoryName.lang.equals("ru")) {
-                       ruNames.add(categoryName);
-                   }
-                   else if (categoryName.lang.equals("en")) {
-                       enNames.add(categoryName);
-                   }
-                   else if (categoryName.lang.equals("it")) {
-                       itNames.add(categoryName);
-                   }
-                   else if (categoryName.lang.equals("de")) {
-                       deNames.add(categoryName);
-                   }
-                   else if (categoryName.lang.equals("fr")) {
-                       frNames.add(categoryName);
-                   }
-                   else if (categoryName.lang.equals("es")) {
-                       esNames.add(categoryName);
-                   }
-                   else if (categoryName.lang.equals("pt")) {
-                       ptNames.add(categoryName);
-                   }
-                   else {
-                       otherNames.add(categoryName);
-                   }
-                }
-
-                // Entries in the current language come first (none for a language outside the
-                // seven), then English when the current language is not English, then the rest.
-                String currentLanguage = LocaleUtils.getLanguage();
-                // Example with current language "de": German names first, then English, then the
-                // ru, fr, es, it and pt buckets, then "zz". With "en", English comes first and is
-                // not added again.
-                ArrayList<CategoryName> result = new ArrayList<>(languageLists.getOrDefault(currentLanguage, new ArrayList()));
-                if (!currentLanguage.equals("en")) {
-                    result.addAll(languageLists.get("en"));
-                }
-
-                // The remaining buckets follow HashMap iteration order, which is not defined, so
-                // their relative order is not fixed.
-                for(String key : languageLists.keySet()) {
-                    if (!key.equals(currentLanguage) && !key.equals("en") && !key.equals("zz")) {
-                        result.addAll(languageLists.get(key));
-                    }
-                }
-
-                // Names in unlisted languages always come last, including names in a current
-                // language outside the seven.
-                result.addAll(otherNames);
-                return (result);
+                // Kind 6 orders the names with the device language first, whatever it is, then
+                // English and the other listed languages in a fixed order, then the rest.
+                return orderByLanguage(names, LocaleUtils.getLanguage());
             case 7:
 
                 OfflineMapManager offlineMapManager = model.appState;
@@ -285,4 +223,49 @@
                 return this.model.searchRegions((String) obj);
         }
     }
+
+    /**
+     * Orders category names for display: names in currentLanguage first, whatever the language,
+     * then the languages of LANGUAGE_ORDER in that order, then every remaining name in its input
+     * order. Each name appears exactly once.
+     */
+    static ArrayList<CategoryName> orderByLanguage(List<CategoryName> names, String currentLanguage) {
+        // One bucket per listed language; names in the current language get their own bucket even
+        // when the language is listed, so they are never added twice.
+        HashMap<String, ArrayList<CategoryName>> languageLists = new HashMap<>();
+        for (String code : LANGUAGE_ORDER) {
+            languageLists.put(code, new ArrayList<CategoryName>());
+        }
+        ArrayList<CategoryName> currentNames = new ArrayList<>();
+        ArrayList<CategoryName> otherNames = new ArrayList<>();
+
+        // Each name goes into exactly one bucket; codes that are neither current nor listed keep
+        // their input order in otherNames.
+        for (CategoryName categoryName : names) {
+            if (categoryName.lang.equals(currentLanguage)) {
+                currentNames.add(categoryName);
+                continue;
+            }
+            ArrayList<CategoryName> bucket = languageLists.get(categoryName.lang);
+            if (bucket != null) {
+                bucket.add(categoryName);
+            }
+            else {
+                otherNames.add(categoryName);
+            }
+        }
+
+        // Example with current language "de": German names first, then English, then the ru, fr,
+        // es, it and pt buckets in that order, then the rest. With "en", English comes first and
+        // is not added again. With "ja", Japanese names come first, then English.
+        ArrayList<CategoryName> result = new ArrayList<>(names.size());
+        result.addAll(currentNames);
+        for (String code : LANGUAGE_ORDER) {
+            result.addAll(languageLists.get(code));
+        }
+
+        // Names in languages that are neither current nor listed always come last.
+        result.addAll(otherNames);
+        return result;
+    }
 }
